When a candidate applies to a course, the dialog appears or the third-party link opens straight away, before the application submission has finished. If the submission then fails, the candidate has already been moved on as if the application had gone through. Please make the next step, link or dialog, follow only once the submission has returned without an error. The candidate may now wait a moment, so tapping again for the same course during that time must not submit a second application. After a failed or cancelled submission, applying again must still be possible.

Once the profile check passes and analytics are recorded, the handler calls composableScope.launch to run submitCourseApplication and carries on immediately. The branch on courseThirdPartyApplyLink sits after the launch, outside the coroutine, so it runs without knowing anything about the submission. The existing comment says as much: the link or dialog is handled right away, without waiting. That ordering is the cause of the problem, because the candidate sees the next step whether or not the application is ever accepted.

Take a course whose courseThirdPartyApplyLink is null and a submission that needs two seconds and then throws. Today showDialog.value becomes true during the tap itself, and the exception arrives two seconds later, behind a dialog that is already open. With the new order, showDialog keeps its earlier value for those two seconds, and the exception ends the coroutine before the dialog is requested. If the same submission succeeds instead, showDialog.value becomes true when it returns.

The simplest correct place for the next step is inside the launched coroutine, directly after the coroutineScope block. That block returns only when submitCourseApplication and any children it starts in that scope are done, and it rethrows their failure. I could put a callback on the job and inspect its cause there, but sequential code states the dependency more plainly. It also keeps the link opening and the state write in the scope's own context, which is probably the main thread, given the name composableScope. I move the branch into a small private function so that the coroutine reads as submit, then show the next step.

Waiting creates a new gap, however. Today the dialog or the external page covers the button almost at once, which hides most double taps. With the delay, nothing visible changes while the submission runs, so a second tap is quite likely, and it would launch a second submission for the same id. Making the next step wait without also handling repeated taps would replace one fault with another, so both belong in the same change.

A Job field on CourseApplyAction looks like the obvious guard, but this object is a click callback holding plain values such as profileScore, so the screen probably builds a new one when it recomposes. A field would then be empty again on the new instance. I therefore keep the ids of running submissions in a private set at file level, keyed by the course's UUID. A new constructor parameter could hold the same state, but it would push the concern onto the code that creates the handler. Keying by id also means that a submission for one course does not block applying to another.

The guard relies on add returning false when the id is already present, so checking and claiming happen in one step. Two quick taps on the same course today launch two coroutines and two calls to submitCourseApplication. Under the new lines the first tap claims the id, and the second returns before launching. The analytics calls stand before that check, so the second tap is still recorded as a click, just as it is now.

Releasing the id needs care. A finally block inside the coroutine would miss one case: if composableScope is cancelled before the launched block starts, the block never runs, and the id would stay claimed for the life of the process. Registering the removal with invokeOnCompletion covers success, failure and cancellation, including a job that never started. Completion handlers may run on another thread than the tap, which is why the set is wrapped with Collections.synchronizedSet.

There are limits I accept. If the candidate leaves the screen while the submission is running, the scope is probably cancelled, and neither the link nor the dialog appears; that is reasonable, since the screen they belong to is gone. An exception from the submission still propagates through the scope as it does now, because I add no handling for it. It also still has to be checked that submitCourseApplication returns only after the request is done. If it merely hands the work to courseViewModel and returns, the wait would be shorter than intended.

A test should suspend the submission and assert that showDialog stays false until it completes, then repeat this with a non-null link and check that showDialog is never set. It should invoke the handler twice during the suspension and expect one submission, including when the second call comes from a fresh CourseApplyAction with the same id. Finally, it should cancel the scope before the coroutine starts and confirm that a later tap with a live scope submits again.

@@ -1,9 +1,10 @@
 /*
  * Click handler for applying to a course, in the form of a plain () -> Unit callback. It first
  * checks the profile. If the check passes, it logs an analytics event and starts the application
- * submission in the given coroutine scope. It then either opens the course's third-party link or
- * sets showDialog. Its only results show up through the shared MutableState flags that the dialog
- * actions also reset.
+ * submission in the given coroutine scope. Once the submission has returned, it either opens the
+ * course's third-party link or sets showDialog. While a submission for a course is running, further
+ * taps for that course do not submit again. Its only results show up through the shared
+ * MutableState flags that the dialog actions also reset.
  */
 package com.obsaza.user.ui.screens.training
 
@@ -16,11 +17,17 @@
 import com.obsaza.user.data.model.candiate.Candidate
 import com.obsaza.user.ui.screens.datastore.DataStoreViewModel
 
+import java.util.Collections
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+// Ids of the courses whose submission is still running. This is kept outside the class because a
+// recomposition may create a new CourseApplyAction while an earlier one is still submitting. It is
+// synchronized because a job's completion handler may run on another thread than the tap.
+private val coursesBeingSubmitted: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf())
 
 internal class CourseApplyAction(
     private val profileScore: Int?,
@@ -51,9 +58,11 @@
             FirebaseAnalytics.getInstance(context).logEvent("button_clicked", bundle)
             FirebaseAnalytics.getInstance(context).setUserId(candidateLocal?.id.toString())
 
-            // The submission runs in the background, and the link or dialog below is handled right
-            // away without waiting for it to finish.
-            composableScope.launch {
+            // The link or dialog waits for the submission, so another tap can arrive before either
+            // of them appears. Such a tap must not submit the application a second time.
+            if (!coursesBeingSubmitted.add(id)) return
+
+            val submission = composableScope.launch {
                 coroutineScope {
                     submitCourseApplication(
                         courseViewModel = courseViewModel,
@@ -61,15 +70,22 @@
                         id = id,
                     )
                 }
+                // Reached only when the submission returned without an error.
+                showNextStep()
             }
 
-            // When a third-party link exists, the user leaves the app and showDialog stays
-            // unchanged.
-            if (courseThirdPartyApplyLink != null) {
-                openExternalWeb(context, courseThirdPartyApplyLink)
-            } else {
-                showDialog.value = true
-            }
+            // This also runs after a failure or cancellation, even if the launched block never
+            // started, so the candidate can always apply again.
+            submission.invokeOnCompletion { coursesBeingSubmitted.remove(id) }
+        }
+    }
+
+    private fun showNextStep() {
+        // When a third-party link exists, the user leaves the app and showDialog stays unchanged.
+        if (courseThirdPartyApplyLink != null) {
+            openExternalWeb(context, courseThirdPartyApplyLink)
+        } else {
+            showDialog.value = true
         }
     }
 }
